The geodesic tests build a UTM projection, but they only use it to measure distance between two points. Nothing checks that a circle polygon built around a UTM center comes back in grid metres with its vertices at the requested ellipsoidal radius. The circle defined by a second point has only one of its eight vertices checked. Its closure and vertex count are not checked either. Distances are never checked for symmetry or for coincident points. The tests should cover circles in both projections and every vertex of both kinds of circle.

The test class prepares two projections in `start()`, a WGS84 lat/long one and a UTM zone 23 south one with `setLon0(Math.toRadians(-45))`, false easting 500000 and false northing 10000000. The UTM projection is used exactly once: `orthodromicDistanceOnTheEllipsoid` measures 10 km between (500000, 7450000) and (510000, 7450000). Every polygon the tests check has a lat/long center at (-45, -23). So half of what `TdkGeneratePolygonByRadius.create` is meant to handle, a center given in a projected system, goes untested. The header comment also claims more coverage for circles than the tests give.

The second weakness is inside `polygonByRadiusPutsItsVerticesOnTheCircle`. The radius-by-radius polygon gets a full check: 17 coordinates, first equal to last, and all 16 vertices within 2 m of 10000 m. The polygon whose radius comes from the second point (-45, -22.9) gets much less. Only `getCoordinateN(3)` is compared with 11074 m. A generator that put vertex 3 in the right place and the rest wrong would pass. So would one that emitted the wrong number of points.

Third, the distance tests use fixed pairs of points with a fixed direction. They do not check that swapping the two arguments gives the same distance. They also do not check that a point measured against itself gives zero. Both are cheap properties, and an inverse geodesic routine can break them near its special cases.

The fix I want is a single private assertion that holds the circle check the first polygon test already does inline. It takes a center, a polygon, a projection, a vertex count, a radius and a tolerance. It asserts the polygon is not null and that the ring has vertices + 1 coordinates, with `ring[0]` equal to `ring[vertices]`. Then it asserts every vertex up to `vertices - 1` lies at the radius within the tolerance, measured with the three-argument `calcDistanceInMeters(center, ring[i], projection)`. That is the form the file already uses with both `_latLong` and `_utm`. The failure message names the vertex index, so a broken circle points at the bad vertex.

I leave the inline loop in the first polygon test as it is rather than rewriting it through the helper. It already checks what it should, and keeping it avoids touching working assertions. For the point-defined circle I keep the vertex 3 comparison and add a call to the helper with 8 vertices, radius 11074 and tolerance 5. Today that circle is checked at one vertex. With the helper it needs 9 coordinates, a closed ring, and all eight vertices between 11069 and 11079 m from the center.

For UTM I add a separate test rather than folding it into the lat/long one. A failure then names the projection directly. The center is (500000, 7450000), the point already used by the distance test, which lies on the central meridian. `create(center, _utm, 10000, 16, 1)` goes through the helper with tolerance 2, the same as the lat/long circle. The radius is an ellipsoidal distance and the vertices are measured the same way, so the grid scale should not come into it. Whether the generator really works on the ellipsoid for projected centers still has to be confirmed when the test first runs. If it works in grid metres instead, this tolerance is what will expose it, and that is exactly the question the test should answer.

A failed distance check alone does not say whether the vertices come back in the projection's own units or in degrees. So the UTM test also asserts each ring coordinate lies within 10100 of the center in x and in y. A vertex about 10 km away in grid metres passes easily. If the generator returned degrees, a vertex would have x near -45, and |-45 - 500000| is about 500045. That is far over the 10100 limit. The 100 m margin covers the small difference between grid and ellipsoidal lengths near the central meridian without letting degrees through.

The UTM test also builds a circle from a second point, (510000, 7450000), with 8 vertices. I do not hard-code that radius. I compute it with `calcDistanceInMeters(center, point, _utm)`. The existing distance test pins that distance only to 10000 ± 20, so a literal here would just repeat that tolerance. What matters is that every vertex matches the radius the generator derived from that point. I give that check 5 m, as in the lat/long case.

A new distance test covers symmetry and zero. In lat/long it uses (-45, -23) and (-44.5, -22.5). In UTM it uses (500000, 7450000) and (507000, 7457000). Each pair is measured in both orders and must agree within 0.001 m. The zero checks measure a point against a separate but equal `Coordinate` in each projection. A separate object means no routine can pass by short-circuiting on object identity. The tolerance is again 0.001, loose enough for floating point and far below anything a real error would produce. These checks use only the two- and three-argument `calcDistanceInMeters` calls the file already makes. The null-point case stays where it is.

The parameter test gets the same limits for a UTM center (500000, 7450000). A negative radius and 3 vertices must throw `TdkInvalidParamValueException`, and a zero radius must return null, just as for the lat/long center. I do not add the longitude-200 case for UTM, because 200 means nothing as a grid easting. Every existing assertion stays and no tolerance is widened. The header comment changes to say that circles are checked in both projections and that distances are checked for symmetry and for coincident points.

@@ -1,8 +1,8 @@
 /*
  * Checks the geodesic helpers against WGS84 values. It covers orthodromic distances between
- * lat/long points and between UTM points, and circle polygons built around a center, whose
- * vertices must lie at the requested radius. Both projections are made once before all tests,
- * after the library is initialized.
+ * lat/long points and between UTM points, including symmetry and coincident points, and circle
+ * polygons built around a lat/long or a UTM center, whose vertices must all lie at the requested
+ * radius. Both projections are made once before all tests, after the library is initialized.
  */
 package org.obritix.jtdk.core.algorithms;
 
@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void orthodromicDistanceIsSymmetricAndZeroForOnePoint() throws Exception {
+		Coordinate a = new Coordinate(-45, -23);
+		Coordinate b = new Coordinate(-44.5, -22.5);
+		// Swapping the two points must not change the distance, in either projection.
+		assertEquals(TdkCalcOrthodromicDistance.calcDistanceInMeters(a, b),
+				TdkCalcOrthodromicDistance.calcDistanceInMeters(b, a), 0.001);
+		Coordinate p = new Coordinate(500000, 7450000);
+		Coordinate q = new Coordinate(507000, 7457000);
+		assertEquals(TdkCalcOrthodromicDistance.calcDistanceInMeters(p, q, _utm),
+				TdkCalcOrthodromicDistance.calcDistanceInMeters(q, p, _utm), 0.001);
+		// A point measured against an equal point lies at distance 0.
+		assertEquals(0, TdkCalcOrthodromicDistance.calcDistanceInMeters(a, new Coordinate(-45, -23)), 0.001);
+		assertEquals(0, TdkCalcOrthodromicDistance.calcDistanceInMeters(p, new Coordinate(500000, 7450000), _utm), 0.001);
+	}
+
+	@Test
 	public void polygonByRadiusPutsItsVerticesOnTheCircle() throws Exception {
 		Coordinate center = new Coordinate(-45, -23);
 		// Radius 10000 m, with 16 vertices around the center.
@@ -79,6 +95,26 @@
 		// must lie that far away, within 5 m.
 		assertEquals(11074, TdkCalcOrthodromicDistance.calcDistanceInMeters(center,
 				byPoint.getExteriorRing().getCoordinateN(3)), 5);
+		// Every one of the 8 vertices, not only vertex 3, lies at that radius, on a closed ring.
+		assertVerticesOnCircle(center, byPoint, _latLong, 8, 11074, 5);
+	}
+
+	@Test
+	public void polygonByRadiusWorksInUtm() throws Exception {
+		// The center and the vertices are in UTM metres, but the radius is measured on the ellipsoid.
+		Coordinate center = new Coordinate(500000, 7450000);
+		Polygon polygon = TdkGeneratePolygonByRadius.create(center, _utm, 10000, 16, 1);
+		assertVerticesOnCircle(center, polygon, _utm, 16, 10000, 2);
+		// The vertices stay in grid metres near the center; in degrees they would be about 500 km off.
+		for (Coordinate v : polygon.getExteriorRing().getCoordinates()) {
+			assertTrue(Math.abs(v.x - center.x) < 10100);
+			assertTrue(Math.abs(v.y - center.y) < 10100);
+		}
+		// the radius taken from a second point 10 km east along the parallel
+		Coordinate east = new Coordinate(510000, 7450000);
+		Polygon byPoint = TdkGeneratePolygonByRadius.create(center, east, _utm, 8, 1);
+		double radius = TdkCalcOrthodromicDistance.calcDistanceInMeters(center, east, _utm);
+		assertVerticesOnCircle(center, byPoint, _utm, 8, radius, 5);
 	}
 
 	@Test
@@ -97,5 +133,24 @@
 				() -> TdkGeneratePolygonByRadius.create(new Coordinate(200, 0), _latLong, 10, 8, 1));
 		assertThrows(TdkInvalidParamValueException.class,
 				() -> TdkGeneratePolygonByRadius.create(c, null, _latLong, 8, 1));
+		// The same limits hold for a UTM center.
+		Coordinate u = new Coordinate(500000, 7450000);
+		assertThrows(TdkInvalidParamValueException.class, () -> TdkGeneratePolygonByRadius.create(u, _utm, -1, 8, 1));
+		assertThrows(TdkInvalidParamValueException.class, () -> TdkGeneratePolygonByRadius.create(u, _utm, 10, 3, 1));
+		assertNull(TdkGeneratePolygonByRadius.create(u, _utm, 0, 8, 1));
+	}
+
+	// Checks that the ring is closed with one coordinate more than the vertices and that each
+	// vertex lies at the radius from the center, within the tolerance.
+	private static void assertVerticesOnCircle(Coordinate center, Polygon polygon, TeProjection projection,
+			int vertices, double radius, double tolerance) throws Exception {
+		assertNotNull(polygon);
+		Coordinate[] ring = polygon.getExteriorRing().getCoordinates();
+		assertEquals(vertices + 1, ring.length);
+		assertEquals(ring[0], ring[vertices]);
+		for (int i = 0; i < vertices; i++) {
+			assertEquals(radius, TdkCalcOrthodromicDistance.calcDistanceInMeters(center, ring[i], projection),
+					tolerance, "vertex " + i);
+		}
 	}
 }
